Named model elements only know their own short name. Two attributes called "id" in different packages cannot be told apart in messages, logs or lookups without each caller walking the container chain and joining names by hand, and doing it slightly differently every time. Every named element should be able to report a qualified name: its own name prefixed by the names of the named elements that enclose it, outermost first, with a fixed separator. Unnamed containers should simply be left out. An element without a name of its own should have no qualified name.

Today the shared base for named model objects holds two things: a `name` string with a null default and a `comment` reference that resolves proxies lazily. `getName` returns the bare field, and `toString` appends "(name: …)" unless the object is a proxy. Nothing here says where an element sits in the model. Two elements with the same short name in different packages look the same to anyone who has only their names.

The information needed to tell them apart is already there. The class extends `MinimalEObjectImpl.Container`, so every instance has an `eContainer()`, and the model is built from elements that are probably named elements themselves. Several subclasses extend this base, among them `ScmPackageImpl`, `AttributeImpl` and `BelneDexImpl`, so packages and attributes share it. What is missing is one agreed way to turn that containment chain into a single string. Putting it in the common base means every kind of named element gets it without changes elsewhere.

I will add a public `getQualifiedName()` to the implementation. It starts from `getName()` and walks outward through the containers, putting each named container's name in front with a separator between them. The separator is a public constant set to "::", so callers that need to split or compare qualified names can refer to it rather than hard-coding the string. I am not adding it to the `NamedElement` interface. That interface belongs to the model definition, and changing it belongs to a separate step. For now callers that hold the implementation type, or cast to it, can use the method.

For the walk I add a small protected static helper, `getNamedContainer(EObject)`. It climbs `eContainer()` until it finds something that is an instance of `NamedElement`, and returns null if it reaches the root first. Containers of other kinds are skipped rather than ending the walk. Any non-named wrapper objects in the model probably should not hide the package above them. The helper takes an `EObject` so that it can be called with `this` at the start and with the previously found `NamedElement` on later rounds. That relies on the model interface extending `EObject`, which EMF model interfaces normally do. I still have to confirm that for `NamedElement`.

Another approach would be to recurse through the containers' own `getQualifiedName()`. That only works when the container is a `NamedElementImpl`. A named element from another implementation, or a proxy, would break the chain. Going through the interface's `getName()` on each container depends only on the `NamedElement` contract. It also goes through any overridden `getName` a subclass may have. I also chose not to change `toString` to print the qualified name. Its current format, "(name: Person)" after the superclass text, may be something tests or logs depend on, and subclasses such as `AttributeImpl` build their own output on top of `super.toString()`.

The null rules need to be clear because `NAME_EDEFAULT` is null. If the element's own name is null, `getQualifiedName()` returns null rather than something like "model::null" or a string ending in the separator. An unnamed element has no name to qualify, and returning null matches how `eIsSet` already treats a null name as unset. An empty name, in contrast, is a real value under `eIsSet`, and I keep that: an element named "" inside a package "model" gives "model::". A container whose name is null contributes no segment and no extra separator, so there are never doubled separators in the middle of the result.

Some concrete cases. Suppose an attribute named "age" sits inside a named element "Person", which sits inside a package named "model". Today the only name-related information is `getName()` returning "age" and a `toString` that `AttributeImpl` builds on the superclass text ending in "(name: age)", adding visibility and isConstant. With the new method, `getQualifiedName()` returns "model::Person::age". If "Person" were unnamed, the result would be "model::age". A top-level package named "model" with no container returns just "model", the same as its plain name.

The string is built by inserting at the front of a `StringBuilder`: first the separator, then the container name. Each round therefore prepends "name::" ahead of what has been built so far, and the outermost name comes first. The loop stops when `getNamedContainer` returns null. EMF containment cannot form a cycle, because an object has at most one container and cannot be moved into its own descendants. So the walk always ends, and I do not need a depth guard.

The comment reference is not involved at all. The header already says that setting a comment does not make this element the comment's container, and the walk follows `eContainer()` only. A comment therefore never becomes part of anyone's qualified name, and an element does not pick up a qualified name through a comment that points at it. I will state this in the helper's Javadoc so nobody tries to "fix" it later. Proxies also need no special case. An unresolved proxy usually has no container and a null name, so it gets a null qualified name. That matches how `toString` shows a proxy without its name.

Nothing that exists today changes behaviour. `getName`, `setName`, the notification calls, the `eGet`/`eSet`/`eUnset`/`eIsSet` switches and `toString` stay as they are, and the new method sends no notification because it only reads. The subclasses that override `eStaticClass`, `eGet`, `eSet` and `eIsSet` and fall back on `super` are unaffected. No new feature ID is needed, because a qualified name is derived rather than stored, so the package literals and any saved models stay as they are. Besides the method, the helper and the constant, I need an import of `org.eclipse.emf.ecore.EObject`, a sentence in the header comment describing the new ability, and an update to the `NAME_EDEFAULT` comment so that it also says an unnamed element has no qualified name.

A test should build a small containment tree from real subclasses, for example a package holding an attribute, and check the joined result with the separator constant. It should cover an unnamed intermediate container being skipped, an element with a null name returning null, an element with an empty name keeping its trailing separator, and a root element returning its bare name. It should also confirm that setting a comment on an element leaves the comment's qualified name unchanged, which pins down that the walk follows containment and not references.

@@ -2,12 +2,14 @@
  * Supplies the name and optional comment shared by named model objects, with change notifications
  * and reflective access by feature ID that subclasses extend and fall back on. The comment is a
  * plain reference with lazy proxy resolution. Setting it does not make this element the comment's
- * container.
+ * container. Each element can also report a qualified name built from its own name and the names
+ * of the named elements that contain it.
  */
 package belnedex.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -21,10 +23,16 @@
  */
 public abstract class NamedElementImpl extends MinimalEObjectImpl.Container implements NamedElement {
 	/**
-	 * With a null default, an unnamed element reports its name as unset, and toString shows "name:
-	 * null".
+	 * With a null default, an unnamed element reports its name as unset, toString shows "name:
+	 * null", and the element has no qualified name.
 	 */
 	protected static final String NAME_EDEFAULT = null;
+
+	/**
+	 * Separates the names of enclosing elements in a qualified name, so an element named age inside
+	 * one named Person inside a package named model reads "model::Person::age".
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = "::";
 
 	protected String name = NAME_EDEFAULT;
 
@@ -50,6 +58,24 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BelnedexPackage.NAMED_ELEMENT__NAME, oldName, name));
+	}
+
+	/**
+	 * Returns the name of this element prefixed by the names of the named elements that contain it,
+	 * outermost first, joined by {@link #QUALIFIED_NAME_SEPARATOR}. Containers that are not named
+	 * elements, or whose name is null, contribute no segment. Returns null when this element itself
+	 * has no name; an empty name is kept as a segment.
+	 */
+	public String getQualifiedName() {
+		String ownName = getName();
+		if (ownName == null) return null;
+		StringBuilder result = new StringBuilder(ownName);
+		for (NamedElement container = getNamedContainer(this); container != null; container = getNamedContainer(container)) {
+			String containerName = container.getName();
+			if (containerName != null)
+				result.insert(0, QUALIFIED_NAME_SEPARATOR).insert(0, containerName);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -136,4 +162,17 @@
 		return super.toString() + " (name: " + name + ')';
 	}
 
+	/**
+	 * Returns the nearest named element that contains the given object, skipping containers of other
+	 * kinds, or null if there is none. Only containment is followed; the comment reference plays no
+	 * part, since it does not make this element the comment's container.
+	 */
+	protected static NamedElement getNamedContainer(EObject object) {
+		for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof NamedElement)
+				return (NamedElement)container;
+		}
+		return null;
+	}
+
 } //NamedElementImpl
